The city looks in the Effects tool (Dubai, Hong Kong, Istanbul and the rest) are each nothing more than a red/green/blue multiplier. Next to one another they differ only in colour cast: none of them changes tone, so London cannot look muted or Mumbai vivid, and none can darken the corners. Each look should carry its own character: a tint plus its own brightness, contrast and saturation, and a vignette for the looks that want one. The plain adjustments, NOFILTER, the thumbnails and the order of the list should behave exactly as they do today.

Today toGPUImageFilter walks the item's filter list and turns each entry into one GPUImage filter. The four adjustments (BRIGHTNESS, CONTRAST, HUE, SATURATION) pass filter.getValue() to the matching GPUImage class. Each of the seven city looks becomes a single GPUImageRGBFilter with three fixed factors, for example DUBAI gives (1.15, 1.0, 0.75) and LONDON gives (0.9, 0.95, 1.1). After the loop one vignette is appended if item.hasVignette(), and everything is wrapped in a GPUImageFilterGroup.

That is why the looks feel thin. A channel multiplier shifts colour balance, but it cannot make an image punchier, flatter, brighter or more muted, and those are most of what makes one city look different from another. The looks also sit in seven near-identical case blocks. The numbers that define a look are scattered through a switch, so giving a look more than three numbers means widening every block.

The fix is for a look to be a small description rather than a constructor call: the three tint factors, a brightness offset, a contrast factor, a saturation factor and whether it wants a vignette. I keep these descriptions in one table keyed by FilterType, filled once in a static block with an EnumMap, since the keys are enum constants. The seven case labels collapse onto one branch that asks the table for the look and adds its parts. Tuning a look then means changing one line of numbers, and the switch no longer grows with every parameter.

I considered a shortcut the code itself offers. A look could simply append a GPUImageContrastFilter or GPUImageSaturationFilter case by case, inside the existing blocks. That would work, but it keeps seven copies of the same shape and buries the look's values in control flow. Another option is to push the looks into the Filter model with stored values, but Filter and CollageItem belong to the saved collage state. Changing what a blend Filter carries could affect saved data, and CollageItem already treats blend filters specially through isBlendFilter. The looks are a property of the filter type, not of the user's choice, so they belong beside the enum here.

The neutral values matter because the helper only adds a part when the look moves away from neutral. For GPUImage, brightness is an offset with 0 as neutral, while contrast and saturation are factors with 1 as neutral. The helper always adds the RGB tint first, because every look has one and it keeps the existing colour character as the base. After that it adds brightness, contrast and saturation only when they differ from 0, 1 and 1. This keeps the group short for a look that, say, only shifts saturation. The tint factors for all seven looks stay exactly as they are now, so the colour each city is known for does not change; only the tone is new.

Take DUBAI on an item without a vignette. Today the group holds just RGB(1.15, 1.0, 0.75). With the table it holds RGB(1.15, 1.0, 0.75), then brightness 0.05, contrast 1.1 and saturation 1.2: warmer as before, but also slightly brighter and richer. LONDON today is RGB(0.9, 0.95, 1.1) alone. Afterwards it is that tint followed by brightness -0.05, contrast 0.95 and saturation 0.7, a cooler and clearly muted image. SINGAPORE has contrast 1.0, so no contrast part is added for it. Its group is the tint, brightness 0.05 and saturation 1.15.

The vignette needs care. HONGKONG and ISTANBUL ask for one in the table, and the item may independently report hasVignette(). Adding a vignette from the look and another from the item would darken the corners twice. So I turn the vignette into a single boolean: it starts as item.hasVignette(), and the helper's return value sets it when a look wants a vignette. After the loop exactly one GPUImageVignetteFilter is appended, with the same centre, colour and range as today, and still as the last part of the group. For HONGKONG on an item that already has a vignette, today's group is RGB(1.1, 0.85, 1.2) plus one vignette. Afterwards it is the tint, contrast 1.2, saturation 1.1 and still one vignette at the end.

Ordering otherwise stays list order. An adjustment that comes before a look in the item's list is applied before that look's tint and tone, and one that comes after is applied after, as the tint alone is today. The look's own parts are always tint, then brightness, contrast, saturation, in that order. I state this in the method's comment, which currently promises "each city look as a colour tint" and would be wrong afterwards.

NOFILTER has no entry in the table, and the switch never sends it to the helper; it still falls into the default branch and contributes nothing. As a guard, the helper returns false and adds nothing when the table has no look for the type. A future enum constant wired into the blend case without a table row would then render untinted instead of throwing. Blend filters still ignore filter.getValue(), as they do now. CollageItem probably stores some value for them, but nothing here ever read it, and giving it a meaning would be a separate decision.

Nothing public changes shape. FilterType, getBlendFilters, isBlendFilter, getThumbResId and the toGPUImageFilter signature are untouched. FilterSelectFragment still builds its list from getBlendFilters in the same order with the same thumbnails, and CollageCellView still gets a GPUImageFilter back. The look descriptions stay private, because no other class has a reason to read them yet, and keeping them private leaves the values free to tune. The return type remains a GPUImageFilterGroup built from a plain list.

The only new imports are EnumMap and Map from java.util. The GPUImage classes the looks use (brightness, contrast, saturation, RGB, vignette) are all imported and constructed here already, with the same constructor forms. I keep the file's style: tabs, K&R braces, javadoc on the helper and the table, and the explicit generic type on the new EnumMap, matching the ArrayList construction already in the method.

One thing to check is whether the thumbnails drawn for each city still resemble the rendered result now that tone is part of the look. They are static drawables, so that is an asset question rather than code. It is probably worth a look before release, but it does not block this work.

A test should pin down a few things. For each of the seven city types the first part added is a GPUImageRGBFilter carrying the same three factors as today. No brightness, contrast or saturation part appears when the look's value is neutral, as with SINGAPORE's contrast. A look with a vignette on an item that already has one yields exactly one GPUImageVignetteFilter, and it is last. A filter list holding only adjustments, or only NOFILTER, yields the same group as before. Every entry of getBlendFilters except NOFILTER also has a row in the table.

In short, the looks become data, each gains the tone controls that set cities apart, the vignette is applied at most once, and every path that does not involve a city look renders exactly as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -22,7 +24,8 @@
 
 /**
  * Photo filters: the four adjustments and the city looks ("blend" filters) offered by the
- * Effects tool, and their GPUImage form.
+ * Effects tool, and their GPUImage form. A city look is a colour tint plus its own tone
+ * (brightness, contrast, saturation) and, for some looks, a vignette.
  */
 public class FilterUtils {
 
@@ -44,6 +47,46 @@
 
 	public static List<FilterType> getBlendFilters() {
 		return BLEND_FILTERS;
+	}
+
+	/**
+	 * A city look: red, green and blue factors, then its tone. Neutral is 1.0 for the factors,
+	 * contrast and saturation, and 0.0 for brightness.
+	 */
+	private static final class Look {
+		final float red;
+		final float green;
+		final float blue;
+		final float brightness;
+		final float contrast;
+		final float saturation;
+		final boolean vignette;
+
+		Look(float red, float green, float blue, float brightness, float contrast, float saturation,
+				boolean vignette) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.saturation = saturation;
+			this.vignette = vignette;
+		}
+	}
+
+	/**
+	 * One look per city; NOFILTER and the adjustments have none.
+	 */
+	private static final Map<FilterType, Look> LOOKS = new EnumMap<FilterType, Look>(FilterType.class);
+
+	static {
+		LOOKS.put(FilterType.DUBAI, new Look(1.15f, 1.0f, 0.75f, 0.05f, 1.1f, 1.2f, false));
+		LOOKS.put(FilterType.HONGKONG, new Look(1.1f, 0.85f, 1.2f, 0.0f, 1.2f, 1.1f, true));
+		LOOKS.put(FilterType.ISTANBUL, new Look(1.2f, 0.9f, 0.9f, 0.0f, 1.05f, 0.9f, true));
+		LOOKS.put(FilterType.LONDON, new Look(0.9f, 0.95f, 1.1f, -0.05f, 0.95f, 0.7f, false));
+		LOOKS.put(FilterType.MUMBAI, new Look(1.25f, 1.05f, 0.8f, 0.05f, 1.1f, 1.3f, false));
+		LOOKS.put(FilterType.SINGAPORE, new Look(0.9f, 1.15f, 1.0f, 0.05f, 1.0f, 1.15f, false));
+		LOOKS.put(FilterType.SYDNEY, new Look(0.95f, 1.05f, 1.25f, 0.1f, 1.05f, 1.1f, false));
 	}
 
 	/**
@@ -74,10 +117,12 @@
 
 	/**
 	 * One filter group for the photo, in list order: each adjustment with its value, each city look
-	 * as a colour tint, then the vignette when the item's filters carry one.
+	 * as its tint followed by its tone, then a single vignette when the item's filters carry one or
+	 * a city look asks for one.
 	 */
 	public static GPUImageFilter toGPUImageFilter(Context context, List<Filter> filters, CollageItem item) {
 		List<GPUImageFilter> parts = new ArrayList<GPUImageFilter>();
+		boolean vignette = item.hasVignette();
 		for (Filter filter : filters) {
 			switch (filter.getType()) {
 			case BRIGHTNESS:
@@ -92,36 +137,49 @@
 			case SATURATION:
 				parts.add(new GPUImageSaturationFilter(filter.getValue()));
 				break;
-			// The city looks: red, green and blue factors.
+			// The city looks: tint and tone from the look table.
 			case DUBAI:
-				parts.add(new GPUImageRGBFilter(1.15f, 1.0f, 0.75f));
-				break;
 			case HONGKONG:
-				parts.add(new GPUImageRGBFilter(1.1f, 0.85f, 1.2f));
-				break;
 			case ISTANBUL:
-				parts.add(new GPUImageRGBFilter(1.2f, 0.9f, 0.9f));
-				break;
 			case LONDON:
-				parts.add(new GPUImageRGBFilter(0.9f, 0.95f, 1.1f));
-				break;
 			case MUMBAI:
-				parts.add(new GPUImageRGBFilter(1.25f, 1.05f, 0.8f));
-				break;
 			case SINGAPORE:
-				parts.add(new GPUImageRGBFilter(0.9f, 1.15f, 1.0f));
-				break;
 			case SYDNEY:
-				parts.add(new GPUImageRGBFilter(0.95f, 1.05f, 1.25f));
+				if (addLook(parts, filter.getType())) {
+					vignette = true;
+				}
 				break;
 			default:
 				break;
 			}
 		}
-		if (item.hasVignette()) {
+		if (vignette) {
 			parts.add(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f},
 					0.3f, 0.75f));
 		}
 		return new GPUImageFilterGroup(parts);
 	}
+
+	/**
+	 * Adds the parts of a city look in order: its tint, then brightness, contrast and saturation
+	 * where they differ from neutral. Returns whether the look asks for a vignette; a type without
+	 * a look adds nothing.
+	 */
+	private static boolean addLook(List<GPUImageFilter> parts, FilterType type) {
+		Look look = LOOKS.get(type);
+		if (look == null) {
+			return false;
+		}
+		parts.add(new GPUImageRGBFilter(look.red, look.green, look.blue));
+		if (look.brightness != 0f) {
+			parts.add(new GPUImageBrightnessFilter(look.brightness));
+		}
+		if (look.contrast != 1f) {
+			parts.add(new GPUImageContrastFilter(look.contrast));
+		}
+		if (look.saturation != 1f) {
+			parts.add(new GPUImageSaturationFilter(look.saturation));
+		}
+		return look.vignette;
+	}
 }
